The shipping status banner offers action buttons such as print label, ship again and schedule a pickup, and they accept every tap from the moment they appear. A screen that is already handling one of these actions has no way to stop a second tap, so the same action can be started twice. Let the host screen switch the buttons off and on again while they stay in place, visibly dimmed when off. The choice should take effect at once and survive new status data. Buttons work as today by default, and the refund-failure link is not affected.

Each time `setData` binds a status that has actions, it gives the first button its text and a fresh `ShipStatusClickListener`, and then moves on to the second button when the status is `created`. Nothing in that sequence looks at whether the host is ready for a tap. The only thing the host hands over for the buttons is `listener`, so the buttons are live as soon as they are bound and stay live.

The view cannot work out for itself when to stop. The three methods of `ShippingStatusListener`, namely `onShipAgain`, `onPrintLabel` and `onSchedulePickup`, return nothing, so a callback cannot report that work has started or finished. The implementation of this interface in the checkout package holds a fragment, and that fragment is probably where such work is started and completed. The host therefore has to tell the view, and what is missing is a place to say it.

I add a public property, `actionsEnabled`, which is true by default. A property suits this better than a new parameter on `setData`, because the need changes between two bindings: the host wants to switch the buttons off inside a callback, when it has no new entity to show. Changing the return types of the interface would break the existing implementation, and it would still not say when the work ends.

A fixed delay after each tap would be another way to swallow a double tap, but it is a guess. A slow request outlasts any short delay, while a host that only opens another screen needs no delay at all. Hiding the buttons would also block the second tap, but the layout would jump and the user would lose sight of what was just pressed. Disabling keeps the buttons in place. It also has a useful property on Android: a disabled view that is still clickable consumes the touch, so the tap does not fall through to a parent.

Setting `isEnabled` to false may not change how the buttons look, because that depends on whether their text colours and backgrounds define a disabled state. I therefore set the opacity as well, to 0.4 when disabled and back to 1 when enabled. Both values sit in the companion object beside `DEFAULT_ZERO`. Returning to 1 assumes that the inflated layout does not give the buttons an opacity of its own, which still has to be checked.

Timing needs some care, because the buttons come from a stub and may not exist when the host sets the property. `applyActionsEnabled` looks both buttons up by ID and skips any that it does not find, so an early assignment only stores the value. `setData` then applies the stored value right after it sets the first button's click listener. It does so only when `actionsEnabled` is false, since freshly inflated buttons are enabled anyway and the setter has already restored any buttons that were disabled before. A host that never touches the property therefore goes through the same steps as today.

Take an entity with status `created` and a user who taps the print label button twice in quick succession. Under the present lines, the click listener runs for both taps, so `onPrintLabel` is probably called twice. With the property in place, the host can set `actionsEnabled` to false inside the first callback. Both buttons then have `isEnabled` false and opacity 0.4, and the second tap reaches no listener. When the host sets the property back to true, both buttons return to enabled and opacity 1.

As a second example, the host sets `actionsEnabled` to false before any data arrives and then passes an entity with status `create_failed`. At present there is nothing to set, and the first button comes up live. With the new lines the setter finds no buttons and only keeps the value, and `setData` then disables the first button as soon as it is bound. The second button gets the same state, so it is already correct if a later `created` entity makes it visible.

The switch covers both buttons together, because the aim is to hold back every action while one is being handled. The refund-failure link is part of the description text and not one of these buttons, so it stays active, and the property's comment says so. The value is not kept in saved instance state either. A recreated view starts enabled, and a host that is still busy has to set the property again.

A test should pin down the default, a change made after the buttons are shown, a change made before the first `setData`, and a second `setData` while the buttons are off. It should check `isEnabled` or dispatch real touch events rather than call `performClick`, because `performClick` invokes the listener even on a disabled view and would make a correct result look wrong.

@@ -5,6 +5,8 @@
  * processShipStatusDescText, an optional refund-failure link and buttons. For "shipped", it builds
  * a StateBannerEntity from the booking's last carrier checkpoint. Views are resolved once in the
  * constructor and kept in binding, while listener is a public field that setListener also assigns.
+ * Through actionsEnabled, the host can stop the action buttons from taking taps without hiding
+ * them.
  */
 package com.normebex.shopper.views.ship.widget
 
@@ -38,6 +40,11 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Opacity of the action buttons, so that disabled buttons look different even if their
+        // colours and backgrounds define no disabled state.
+        private const val ACTION_ALPHA_ENABLED = 1f
+        private const val ACTION_ALPHA_DISABLED = 0.4f
     }
 
     @JvmField
@@ -48,6 +55,23 @@
      */
     @JvmField
     var listener: ShippingStatusListener? = null
+
+    /**
+     * Whether the action buttons accept taps, true by default. A host can set it to false while it
+     * handles one action, so that no second action starts, and back to true afterwards.
+     *
+     * A change applies at once to buttons that are already inflated, and setData keeps it for
+     * buttons that are inflated later. The refund-failure link in the description is not affected.
+     * The value is not part of the saved instance state, so a recreated view starts enabled.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyActionsEnabled()
+        }
 
     /**
      * Inflates the layout into this view, then resolves each child by ID. If any child is absent,
@@ -181,6 +205,12 @@
                     }
                     firstButton.text = AppUtils.getStringRes(firstTextId)
                     firstButton.setOnClickListener(ShipStatusClickListener(this, status))
+                    // The host may have disabled the actions before the buttons existed. Enabled
+                    // needs no work here, because it is the inflated state and the setter restores
+                    // it.
+                    if (!actionsEnabled) {
+                        applyActionsEnabled()
+                    }
                     // second button
                     if (status == "created") {
                         val secondButton =
@@ -382,6 +412,24 @@
         this.listener = listener
     }
 
+    /**
+     * Copies actionsEnabled to both action buttons. Before the ViewStub is inflated there are no
+     * buttons to find, so this does nothing and setData applies the value later.
+     */
+    private fun applyActionsEnabled() {
+        val buttonAlpha = if (actionsEnabled) ACTION_ALPHA_ENABLED else ACTION_ALPHA_DISABLED
+        val buttonIds = intArrayOf(R.id.ship_status_action1, R.id.ship_status_action2)
+        for (buttonId in buttonIds) {
+            val button = binding.root.findViewById<TextView>(buttonId) ?: continue
+            button.isEnabled = actionsEnabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Receives the taps on the action buttons. An implementation that starts longer work can set
+     * actionsEnabled to false until that work is done.
+     */
     interface ShippingStatusListener {
         fun onShipAgain()
         fun onPrintLabel()
